The activity's result callbacks dispatch on bare numbers: 9021, 8102, 8101, 8103 and 8104 appear inline, with only comments to say what each one means. The media permission check packs three permission lookups into one long ternary written with raw permission strings. The Uri grant revoke is written out twice with the same flag expression. This routing should read clearly. Each request code should have a name, the permission logic should be easy to follow, and the grant cleanup should live in one place. Every request code value, every result sent back and the order of cleanup must stay as they are now.

The activity is where every permission and activity result lands. It routes each one to the push manager or the media plugin by request code. Today that routing is written with literal integers. In onRequestPermissionsResult the push retry fires on `requestCode == 9021`, and the media path bails out with `if (requestCode != 8102) return;`. In onActivityResult an if/else-if chain tests `requestCode == 8104` and then `requestCode == 8101 || requestCode == 8103`. The only thing that explains these numbers is the comment above each test, and those comments restate the number ("Request code 8104 finishes a request…"). A reader has to trust that the prose and the literal agree. Nothing stops a later edit from changing one and not the other.

The plugins that start these prompts and activities probably use the same numeric values on their side. So the values are effectively a protocol between this activity and those plugins, and the platform hands them back unchanged. Whatever I do, 9021, 8102, 8101, 8103 and 8104 must keep their values. The tests also call `onRequestPermissionsResult(8102, …)` and `onActivityResult(request, …)` with plain integers, and those calls must keep reaching the same branches. I will give each code a private static final int in this class and keep the numbers exactly as they are. The names are REQUEST_PUSH_PERMISSION for 9021, REQUEST_MEDIA_PERMISSION for 8102, REQUEST_PICK and REQUEST_PICK_ALTERNATE for 8101 and 8103, and REQUEST_CAPTURE for 8104. The capture name comes from what the existing comment says that branch does: the request wrote to outputFile through fileUri. I keep the constants private rather than public because nothing else needs them yet, and widening the class surface is not part of this job.

With named compile-time constants, the if/else-if in onActivityResult reads better as a switch on requestCode. The two pick codes share one case body, written as stacked case labels. That says "these two are handled the same way" more directly than an `||` buried in a condition. Each case gets its own braces, because both bodies declare final locals (pendingLocation, output, pendingVoice, uri) that must not leak into the other case. The early `return` statements inside the cases stay as they are, since they leave the method exactly as before. After each executor.execute call I add a `break`. A default case that just breaks makes it explicit that any other code is ignored. That matches today's chain, which simply falls off the end for unknown codes.

I considered keeping the if/else chain and only swapping in the constants. That would be smaller. But the chain's second condition would still be an `||` of two names, and the switch makes the three-way dispatch and the shared pick handling visible at a glance. I also considered moving the constants into the plugin classes and referencing them from there. Those classes live elsewhere, and I should not redefine or reshape them from here, so local constants are the right scope.

The second awkward spot is the permission check in the media branch. It is a single line: a ternary whose "voice" arm is one checkSelfPermission comparison, and whose other arm is an `||` of two more comparisons. Every comparison repeats `== PackageManager.PERMISSION_GRANTED`, and each permission is spelled as a raw string such as "android.permission.RECORD_AUDIO". Mixing `?:` with `||` without parentheses relies on precedence that most readers have to stop and work out. I will add a small private static helper that answers whether one permission is granted for a given Context. The decision then becomes a plain if/else that assigns `allowed`. I will also use the platform's `Manifest.permission` constants for RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That needs an `android.Manifest` import. These constants hold the same strings, so checkSelfPermission receives identical arguments.

The short-circuit order has to survive exactly. Today, for a non-voice action, coarse location is checked first and fine location only if coarse is denied. The new else arm keeps `isGranted(coarse) || isGranted(fine)` in that order. For example, take request code 8102 with pendingPermissionAction "location", coarse denied and fine granted. The current ternary evaluates coarse (false), then fine (true), so allowed is true. The new code does the same two checks in the same order and also gets true, so requestLocation is called with the saved result. With action "voice" and RECORD_AUDIO denied, both versions give false and answer `result.error("denied", "Permission was not granted", null)`.

The literal "voice" appears twice, once in the permission choice and once when choosing between startRecording and requestLocation. I will give it one private constant so the two checks cannot drift apart. I keep the `action.equals(...)` form because action has already been null-checked just above. The new permission helper, in the same way, replaces only the inline checks inside this branch.

The third spot is the Uri grant. onActivityResult and onDestroy both write out `if (fileUri != null) activity.revokeUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); fileUri = null;`, one on `media` and one on `m`. I will name the flag combination once and move the two statements into a private static helper that takes the plugin. Both places then call that helper at the point where they revoke today. In onActivityResult the call still comes after pendingLocationResult and outputFile are cleared and before the result-code check, so "revoked whatever the result code" remains true. In onDestroy it still comes after the output file is deleted and before cancelRecording. The comment there says the grant is released "as in onActivityResult", and that becomes literally true because both sites now share the same code.

Some things stay exactly as they are. The push branch still does not return, so a 9021 result still falls through to the media check, which then returns on the code test. Apart from the revoke moving into the shared helper, the cancel paths in the capture case are the same lines as before: they delete a partial output file and answer `success(null)`. The pick case still answers `success(null)` when resultCode is not RESULT_OK or the Uri is null, and it still passes the original requestCode to MediaPickTask. The capture case still hands BackgroundJob the same four arguments, ending in 4. None of the error codes or messages change.

A second example runs through the switch. Take requestCode 8103, resultCode RESULT_OK, and an Intent whose data is a content Uri, with pendingLocationResult set. Today the else-if matches, clears pendingLocationResult and executes `new MediaPickTask(8103, media, uri, pendingVoice)`. With the switch, 8103 matches REQUEST_PICK_ALTERNATE, falls into the shared block, does the same clearing and executes the same task with 8103. For requestCode 4242, today neither branch matches and nothing happens. The default case does nothing too, and pendingLocationResult is left untouched.

Java only accepts constant expressions in switch labels. Private static final ints initialised with literals qualify, so the switch compiles. The flag constant is built from two Intent static finals, so it is a constant too, although it does not need to be one. Context, PackageManager and Intent all remain in use, so no import becomes dead.

The existing media channel tests drive onRequestPermissionsResult with 8102 and onActivityResult with the pick and capture codes, so they should keep passing unchanged. That is the main evidence that the dispatch is equivalent. A test worth pinning down beyond them is the location permission case where coarse is denied and fine is granted, which should still start a location request. Another is a non-OK capture result, which should still delete the output file, revoke the Uri grant and answer null. An unknown request code should leave the pending media result in place.

This stays a refactor of this class alone. The public fields, the lifecycle methods and the channel names are untouched, and StartHost's read of `mediaPlugin.recorder` and the cache test's access to `cacheContext.executor` are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.mimezo.business;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,15 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int DEFAULT_STATE = 0;
+    // Request codes shared with the plugins that start the matching permission prompts and
+    // activities. The values must stay as they are.
+    private static final int REQUEST_PUSH_PERMISSION = 9021;
+    private static final int REQUEST_MEDIA_PERMISSION = 8102;
+    private static final int REQUEST_PICK = 8101;
+    private static final int REQUEST_PICK_ALTERNATE = 8103;
+    private static final int REQUEST_CAPTURE = 8104;
+    private static final String VOICE_ACTION = "voice";
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     public PushNotificationManager pushManager;
     public MediaLocationPlugin mediaPlugin;
     public CacheContext cacheContext;
@@ -110,10 +120,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         final PushNotificationManager push = this.pushManager;
-        // Request code 9021 retries the token request with the saved callback. The callback is
-        // cleared before the retry so it is answered only once. This branch does not return, so
-        // the media check below still runs.
-        if (push != null && requestCode == 9021) {
+        // The push permission result retries the token request with the saved callback. The
+        // callback is cleared before the retry so it is answered only once. This branch does not
+        // return, so the media check below still runs.
+        if (push != null && requestCode == REQUEST_PUSH_PERMISSION) {
             MethodResult pending = push.callback;
             if (pending != null) {
                 push.callback = null;
@@ -123,7 +133,7 @@
         final MediaLocationPlugin media = this.mediaPlugin;
         if (media == null) return;
         Context context = media.activity;
-        if (requestCode != 8102) return;
+        if (requestCode != REQUEST_MEDIA_PERMISSION) return;
         MethodResult result = media.pendingPermissionResult;
         String action = media.pendingPermissionAction;
         // The pending fields are cleared before answering, so a duplicate result cannot answer the
@@ -131,14 +141,21 @@
         if (result == null || action == null) return;
         media.pendingPermissionResult = null;
         media.pendingPermissionAction = null;
-        // "voice" needs RECORD_AUDIO. Any other action accepts either coarse or fine location.
-        boolean allowed = action.equals("voice") ? context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED : context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        // "voice" needs RECORD_AUDIO. Any other action accepts either coarse or fine location,
+        // checking coarse first.
+        boolean allowed;
+        if (action.equals(VOICE_ACTION)) {
+            allowed = isGranted(context, Manifest.permission.RECORD_AUDIO);
+        } else {
+            allowed = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (!allowed) {
             result.error("denied", "Permission was not granted", null);
             return;
         }
         try {
-            if (action.equals("voice")) media.startRecording(result);
+            if (action.equals(VOICE_ACTION)) media.startRecording(result);
             else media.requestLocation(result);
         } catch (Exception error) {
             // A failure to start is reported to the caller as a "media" error instead of escaping
@@ -153,38 +170,46 @@
         final MediaLocationPlugin media = this.mediaPlugin;
         if (media == null) return;
         final Executor executor = media.executor;
-        // Request code 8104 finishes a request that wrote to outputFile through fileUri. Its
-        // pending result and file are taken and cleared first.
-        if (requestCode == 8104) {
-            final MethodResult pendingLocation = media.pendingLocationResult;
-            final File output = media.outputFile;
-            if (pendingLocation == null) return;
-            media.pendingLocationResult = null;
-            media.outputFile = null;
-            // The read and write grant is revoked whatever the result code.
-            if (media.fileUri != null) media.activity.revokeUriPermission(media.fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            media.fileUri = null;
-            // On cancel, any partial output file is deleted and the caller gets null, not an error.
-            if (resultCode != Activity.RESULT_OK || output == null) {
-                if (output != null) output.delete();
-                pendingLocation.success(null);
-                return;
-            }
-            // A successful result is processed on the media executor with the output file.
-            executor.execute(new BackgroundJob(output, media, pendingLocation, 4));
-        } else if (requestCode == 8101 || requestCode == 8103) {
-            // Request codes 8101 and 8103 use the same pending result field as 8104. The code is
-            // passed on to MediaPickTask.
-            final MethodResult pendingVoice = media.pendingLocationResult;
-            if (pendingVoice == null) return;
-            media.pendingLocationResult = null;
-            final Uri uri = data != null ? data.getData() : null;
-            // A cancelled pick, or a result with no Uri, answers null instead of an error.
-            if (resultCode != Activity.RESULT_OK || uri == null) {
-                pendingVoice.success(null);
-                return;
-            }
-            executor.execute(new MediaPickTask(requestCode, media, uri, pendingVoice));
+        switch (requestCode) {
+            case REQUEST_CAPTURE: {
+                // The capture finishes a request that wrote to outputFile through fileUri. Its
+                // pending result and file are taken and cleared first.
+                final MethodResult pendingLocation = media.pendingLocationResult;
+                final File output = media.outputFile;
+                if (pendingLocation == null) return;
+                media.pendingLocationResult = null;
+                media.outputFile = null;
+                // The read and write grant is revoked whatever the result code.
+                releaseFileUri(media);
+                // On cancel, any partial output file is deleted and the caller gets null, not an
+                // error.
+                if (resultCode != Activity.RESULT_OK || output == null) {
+                    if (output != null) output.delete();
+                    pendingLocation.success(null);
+                    return;
+                }
+                // A successful result is processed on the media executor with the output file.
+                executor.execute(new BackgroundJob(output, media, pendingLocation, 4));
+                break;
+            }
+            case REQUEST_PICK:
+            case REQUEST_PICK_ALTERNATE: {
+                // Both pick codes use the same pending result field as the capture. The code is
+                // passed on to MediaPickTask.
+                final MethodResult pendingVoice = media.pendingLocationResult;
+                if (pendingVoice == null) return;
+                media.pendingLocationResult = null;
+                final Uri uri = data != null ? data.getData() : null;
+                // A cancelled pick, or a result with no Uri, answers null instead of an error.
+                if (resultCode != Activity.RESULT_OK || uri == null) {
+                    pendingVoice.success(null);
+                    return;
+                }
+                executor.execute(new MediaPickTask(requestCode, media, uri, pendingVoice));
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -242,8 +267,7 @@
             File output = m.outputFile;
             if (output != null) output.delete();
             m.outputFile = null;
-            if (m.fileUri != null) m.activity.revokeUriPermission(m.fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            m.fileUri = null;
+            releaseFileUri(m);
             m.cancelRecording();
             m.stopPlayback();
             if (m.pendingLocationCallback != null) m.finishLocationRequest(null);
@@ -267,4 +291,15 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Revokes the read and write grant on the media output Uri, if one was handed out, and forgets
+    // the Uri.
+    private static void releaseFileUri(MediaLocationPlugin media) {
+        if (media.fileUri != null) media.activity.revokeUriPermission(media.fileUri, URI_GRANT_FLAGS);
+        media.fileUri = null;
+    }
 }
